FlowMapper's collect insists that upstream be one particular class in most modes (for example modes 0, 2, 4, 5, 9 and the default), even though all it ever does with upstream is collect it. A caller that hands in an ordinary Flow, such as a distinctUntilChanged chain or a state flow, gets a ClassCastException the moment collection starts. This happens even though the wrapper and argument are fine and modes 3, 7, 10 and 11 already accept any Flow. The requirement should be consistent: every mode should collect any Flow it is given, with the current suspension and completion behaviour unchanged.

Every branch of collect has the same shape. It builds a wrapper around flowCollector from the argument, collects upstream into that wrapper, and returns COROUTINE_SUSPENDED if the upstream call returned it, or Unit.INSTANCE otherwise. Most branches do not call collect on upstream directly. They first cast it to SwitchingFlowProducer (mode 1), DispatchingFlow (modes 2, 4, 5, 14), t0_2 (modes 0, 6, 9 and the default), FlowAdapter (mode 8), n_2 (modes 12 and 13) or y_2 (mode 15). Modes 3, 7, 10 and 11 skip the cast and call collect on the Flow field as it is.

Those casts do nothing useful. The only member used after each cast is collect, called with a collector and a continuation. That is the method Flow already declares, and the upstream field is typed Flow. The wrapper classes are probably the reason the casts look plausible, but the wrappers are built before the cast and do not depend on it. So the cast only adds a failure mode: any upstream that is a perfectly good Flow but not that exact class throws ClassCastException before a single value moves.

The field comment on upstream records this as expected behaviour, but that only documents the trap. Modes 2 and 3 show it most clearly. Both build the same PreviewListCollector from a ScreenDataProvider, and one even carries a comment saying they differ in the tag and "in whether upstream is cast". Nothing about tag 0 needs a DispatchingFlow more than tag 1 does. Mode 0 and mode 6 both insist on t0_2 for the same reason, which is none.

The callers make the risk concrete. One interactor builds a FlowMapper in mode 9 around a storage stateFlow() and then chains distinctUntilChanged on the result. Mode 9 casts upstream to t0_2, so that call works only while stateFlow() happens to return exactly that class. If the storage ever returns a plain StateFlow or a mapped flow, collection throws. The consultations dependencies go through mode 1 with whatever flow precedes the let, cast to SwitchingFlowProducer, and carry the same exposure. The item screen uses mode 7, which has no cast, so it is already fine.

I take a concrete example. Upstream is a flow built with flowOf(1, 2), the mode is 9 and the argument is a Job. Today the MappingFlow wrapper is created, then the cast to t0_2 fails and collect throws ClassCastException; flowCollector sees nothing. After the fix the same call collects the two values through MappingFlow into flowCollector, and returns Unit.INSTANCE, because flowOf completes without suspending. The second example is mode 5 with argument "id" and a DispatchingFlow upstream that suspends. Today it returns COROUTINE_SUSPENDED through the cast call, and after the fix it returns COROUTINE_SUSPENDED through the uncast call, because the same collect implementation runs either way.

That last point is what makes the fix safe for current callers. Java dispatches collect virtually, so calling it through the Flow reference reaches the same override as calling it through a DispatchingFlow or t0_2 reference. The one way that could differ is if one of those classes declared an extra, more specific collect overload that the cast call currently binds to. That is probably not the case, since the classes exist to be Flows, but compilation of the new helper will confirm it. The wrapper types (StateMachineStep, PreviewListCollector, KeyFilter, MappingFlow) must also be FlowCollectors to be passed to Flow.collect. The first two already are, since modes 3, 7, 10 and 11 pass them to Flow.collect. KeyFilter and MappingFlow are probably FlowCollectors as well, given that every Flow.collect takes one, and the compiler checks that too.

One option is to delete the casts and leave seventeen copies of the long ternary. Instead I move the collect call and the suspension check into a single private static helper, collectThrough. It takes upstream, the wrapper and the continuation, and performs the comparison against CoroutineSingletons.COROUTINE_SUSPENDED once. Each branch then keeps its own wrapper construction, with its tag and argument cast, and returns collectThrough(upstream, wrapper, continuation). That leaves no place for a narrowing cast to slip back in. The explanatory comment about passing COROUTINE_SUSPENDED back moves from the mode 1 branch onto the helper, where it applies to every mode.

I do not want to widen anything beyond upstream. The argument casts stay exactly as they are: ConsultationsDependencies in mode 1, String in modes 5 and 8, OmniJob in the default, and so on. Each wrapper still needs its own argument type, and the field comment on argument about arguments failing inside collect rather than at construction stays true. The tags stay untouched as well: 0 and 1 for the preview collector, 4 and 5 for KeyFilter, 1 for MappingFlow, and 8 to 14, 16 to 18, 20 and 21 for StateMachineStep. Failure order also stays sensible. A wrong argument still throws ClassCastException while the wrapper is built, before upstream is touched, just as it does now.

With the casts gone, the imports of SwitchingFlowProducer, DispatchingFlow, FlowAdapter, t0_2, y_2 and n_2 are referenced nowhere in the class. I drop them along with their blank separators. MappingFlow, the wrapper types and the argument types are still used and stay imported.

Several comments become false and need mending. The class comment says each mode picks "the types that argument and upstream are cast to"; now only the argument is cast, and any Flow is accepted as upstream. The field comment on upstream says a flow of another class makes collect throw; it should instead say that any Flow works in every mode. The opening comment in collect uses mode 5 as its example and says it collects "the DispatchingFlow upstream". The mode 2 comment mentions the cast difference, and the mode 3 comment lists which modes accept any Flow. The mode 0 comment compares its t0_2 upstream with mode 6's, and the default comment says it requires a t0_2 upstream. Each of these gets rewritten to say only what still holds.

Edge cases are few. The negative and out-of-range modes still reach the default branch with an OmniJob argument, but no longer care what upstream class they get. A null upstream was never guarded and still is not; it fails with NullPointerException at the collect call, as it did after the cast before. A collector that throws during emission propagates out of upstream.collect through the helper exactly as it propagated through the inline ternary.

The helper returns Object, as collect does. It compares with == just as the inline code did, so suspension identity is preserved, and the caller's continuation is handed straight through without wrapping. Nothing about the returned values changes for any flow that worked before.

A test should construct FlowMapper with flowOf values in modes that used to cast, such as 0, 2, 9, 12 and 15 plus an out-of-range mode like 16. Each should get a suitable argument, and the test should assert that the values arrive at the downstream collector and that the result is Unit.INSTANCE. A second test should use an upstream whose collect returns COROUTINE_SUSPENDED and check that collect returns COROUTINE_SUSPENDED in a formerly cast mode. A third should keep the existing expectation that a wrongly typed argument, for example a non-String in mode 5, still throws ClassCastException.

@@ -3,25 +3,19 @@
  * collecting upstream. The constructor fixes mode, upstream and argument. Every collect call
  * builds a fresh wrapper from flowCollector and argument, and upstream drives it, so values pass
  * from upstream through the wrapper to flowCollector. Modes 0 to 15 each pick a wrapper class, the
- * numeric tag handed to it, and the types that argument and upstream are cast to; any other mode
- * uses the default branch. Nothing is shared between collections except these three final fields.
+ * numeric tag handed to it, and the type that argument is cast to; upstream may be any Flow in
+ * every mode. Any other mode uses the default branch. Nothing is shared between collections except
+ * these three final fields.
  */
 package app.coroutine5;
 
 import home.MappingFlow;
-
-import Xo.t0_2;
-import Xo.y_2;
-
-import Yo.n_2;
 
 import app.home.ui2.StateMachineStep;
 
 import app.model.Job;
 
 import kotlin.Unit;
-
-import app.timeoff2.SwitchingFlowProducer;
 
 import app.content10.PreviewListCollector;
 
@@ -40,11 +34,7 @@
 
 import app.survey.ScreenDataProvider;
 
-import feature.job.ax.DispatchingFlow;
-
 import app.state2.KeyFilter;
-
-import app.effects.FlowAdapter;
 
 import app.content2.HomeViewModel;
 
@@ -70,8 +60,7 @@
    */
   public final int mode;
   /**
-   * Several modes cast this to a narrower type, so a flow of another class makes collect throw
-   * ClassCastException.
+   * Only ever collected, never cast, so any Flow implementation works as upstream in every mode.
    */
   public final Flow upstream;
   /**
@@ -92,9 +81,9 @@
 
   @Override
   public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-    // Every branch follows one pattern: build a wrapper that forwards to flowCollector, collect
-    // upstream into it, then translate the outcome. Example: mode 5 with argument "id" builds
-    // KeyFilter(flowCollector, "id", 4) and collects the DispatchingFlow upstream into it.
+    // Every branch follows one pattern: build a wrapper that forwards to flowCollector, then
+    // collect upstream into it through collectThrough. Example: mode 5 with argument "id" builds
+    // KeyFilter(flowCollector, "id", 4) and collects upstream into it, whatever Flow class it is.
     switch (this.mode) {
         case 1:
       StateMachineStep source =
@@ -102,83 +91,90 @@
               9,
               flowCollector,
               (ConsultationsDependencies) argument);
-      // If upstream suspends, COROUTINE_SUSPENDED is passed back so the caller suspends too; any
-      // other return means collection finished, and Unit is returned in its place.
-      return (((SwitchingFlowProducer) upstream).collect(source, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE);
+      return collectThrough(upstream, source, continuation);
         case 2:
       // Modes 2 and 3 build the same PreviewListCollector and differ only in its last argument, 0
-      // versus 1, and in whether upstream is cast.
+      // versus 1.
       PreviewListCollector previewListCollector =
               new PreviewListCollector(flowCollector, (ScreenDataProvider) argument, 0);
-      return (((DispatchingFlow) upstream).collect(previewListCollector, continuation) ==
-      CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE);
+      return collectThrough(upstream, previewListCollector, continuation);
         case 3:
       PreviewListCollector previewListCollector2 =
                   new PreviewListCollector(flowCollector, (ScreenDataProvider) argument, 1);
-      // No cast here, so any Flow is accepted as upstream, as also in modes 7, 10 and 11.
-      return ((upstream).collect(previewListCollector2, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE);
+      return collectThrough(upstream, previewListCollector2, continuation);
         case 4:
       StateMachineStep
       source4 = new StateMachineStep(10, flowCollector, (ForMatcherQuestionAnswerTarget) argument);
-      return ((DispatchingFlow) upstream).collect(source4, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+      return collectThrough(upstream, source4, continuation);
         case 5:
       KeyFilter
       filter6 = new KeyFilter(flowCollector, (String) argument, 4);
-      return ((DispatchingFlow) upstream).collect(filter6, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+      return collectThrough(upstream, filter6, continuation);
         case 6:
       StateMachineStep
       source6 = new StateMachineStep(11, flowCollector, (HomeViewModel) argument);
-      return ((t0_2) upstream).collect(source6, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+      return collectThrough(upstream, source6, continuation);
         case 7:
       StateMachineStep
       source7 = new StateMachineStep(12, flowCollector, (ItemScreen) argument);
-      return (upstream.collect(source7, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE);
+      return collectThrough(upstream, source7, continuation);
         case 8:
       KeyFilter
       filter8 = new KeyFilter(flowCollector, (String) argument, 5);
-      return (((FlowAdapter) upstream).collect(filter8, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE);
+      return collectThrough(upstream, filter8, continuation);
         case 9:
       // Mode 9 is the only branch using MappingFlow, taking a Job argument and tag 1.
       MappingFlow
       flow9 = new MappingFlow(flowCollector, (Job) argument, 1);
-      return (((t0_2) upstream).collect(flow9, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE);
+      return collectThrough(upstream, flow9, continuation);
         case 10:
       StateMachineStep
       source10 = new StateMachineStep(13, flowCollector, (ShortcutData) argument);
-      return (upstream.collect(source10, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE);
+      return collectThrough(upstream, source10, continuation);
         case 11:
       StateMachineStep
       source11 = new StateMachineStep(14, flowCollector, (CommunityEventsList) argument);
-      return (upstream.collect(source11, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE);
+      return collectThrough(upstream, source11, continuation);
         case 12:
       StateMachineStep
       source12 = new StateMachineStep(16, flowCollector, (ServiceHandle) argument);
-      return (((n_2) upstream).collect(source12, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE);
+      return collectThrough(upstream, source12, continuation);
         case 13:
       StateMachineStep
       source13 = new StateMachineStep(17, flowCollector, (ProfileSkillsDataSource) argument);
-      return (((n_2) upstream).collect(source13, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE);
+      return collectThrough(upstream, source13, continuation);
         case 14:
       StateMachineStep
       source14 = new StateMachineStep(18, flowCollector, (JobApplyCoordinator) argument);
-      return (((DispatchingFlow) upstream).collect(source14, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE);
+      return collectThrough(upstream, source14, continuation);
         case 15:
       StateMachineStep
       source15 = new StateMachineStep(20, flowCollector, (ApolloGraphQlService) argument);
-      return (((y_2) upstream).collect(source15, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE);
+      return collectThrough(upstream, source15, continuation);
 
         case 0:
-          // Mode 0 uses the same HomeViewModel argument and t0_2 upstream as mode 6, but passes
-          // tag 8 instead of 11.
+          // Mode 0 uses the same HomeViewModel argument as mode 6, but passes tag 8 instead of 11.
           StateMachineStep source0 = new StateMachineStep(8, flowCollector, (HomeViewModel) argument);
-          return (((t0_2) upstream).collect(source0, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE);
+          return collectThrough(upstream, source0, continuation);
 
         default:
-          // Any mode not listed, such as 16 or -1, lands here and requires an OmniJob argument and
-          // a t0_2 upstream.
+          // Any mode not listed, such as 16 or -1, lands here and requires an OmniJob argument.
           StateMachineStep defaultSource = new StateMachineStep(21, flowCollector, (OmniJob) argument);
-          return (((t0_2) upstream).collect(defaultSource, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE);
+          return collectThrough(upstream, defaultSource, continuation);
 
     }
   }
+
+  /**
+   * Collects upstream into wrapper through the plain Flow contract, so no mode depends on the
+   * concrete class of upstream.
+   */
+  private static Object collectThrough(
+      Flow upstream, FlowCollector wrapper, Continuation continuation) {
+    // If upstream suspends, COROUTINE_SUSPENDED is passed back so the caller suspends too; any
+    // other return means collection finished, and Unit is returned in its place.
+    return upstream.collect(wrapper, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED
+        ? CoroutineSingletons.COROUTINE_SUSPENDED
+        : Unit.INSTANCE;
+  }
 }
